The main screen's particle animation runs on its own background loop, and that loop gives no sign of what it is doing. When the effect stalls or lags, there is nothing in the log to show whether the loop is still alive, whether particles are spawning and expiring, or how long each step takes. The worst case is a view that is detached and then attached again: it can silently freeze. We want lightweight, opt-in diagnostics for the loop's lifecycle and periodic health figures, plus a clear warning in the frozen case. Visible behaviour must not change.

The view starts a thread from its three-argument constructor and then runs a loop in `run()` for as long as `running` is true. Each pass does a few things. It waits while the view has no width or is `paused`. It spawns a particle when more than 150 ms have passed since the last spawn, moves every particle a fraction of the way toward its target, and drops those whose `life` falls below 5. Then it posts an invalidate and sleeps 16 ms. `onAttachedToWindow` sets `running` back to true, and `onDetachedFromWindow` clears it and calls `Particle.recycleAll()`. None of this writes anything to the log.

The sharpest gap is the detach/reattach path. Once `running` goes false and the loop sees it, the while loop ends and the thread finishes. A later `onAttachedToWindow` only flips the flag back to true. Nothing starts a new thread, so the view stays frozen with no hint why. If the reattach comes while the thread is still inside its 16 ms sleep, the loop sees `running` true again and carries on. The outcome therefore depends on timing, and that is exactly the sort of thing that needs a log line to diagnose. I do not want to change that behaviour here. Restarting the thread is a separate decision with its own threading concerns. What I want is for the frozen case to announce itself.

To do that, the view needs to know whether its loop is still alive. I am adding a volatile `loopAlive` flag. It is set to true in the constructor just before the thread starts, so an early attach cannot see a false value before the thread has run even once. It is set to false after the while loop ends. `onAttachedToWindow` checks it. If the loop has already exited, it logs a warning with `Log.w`, saying the animation will not resume. That warning is unconditional because it marks a real fault. Otherwise it logs a debug line that the thread is alive. `onDetachedFromWindow` logs a debug line with the number of live particles just before `Particle.recycleAll()`, so the log shows how much state was dropped.

For the running loop, logging on every pass would be far too noisy at one pass every 16 ms or more. Instead I collect counters local to `run()`: particles spawned, particles expired, the slowest step and the number of slow steps. I emit them once every `STATS_INTERVAL_MS` (2000 ms) and then reset them. Keeping the counters local means only the loop thread touches them, so they need no synchronisation. A step's duration is measured with `SystemClock.uptimeMillis()`, starting just after the paused/zero-width check and ending after `postInvalidate()`. That way it covers only real work and never includes the 16 ms sleep or the idle waits. A step counts as slow when that work alone takes more than 16 ms, meaning it costs more than the sleep it is paired with.

The expired count matters because the expiry rule, `particle.x > particle.targetX - particle.x`, followed by a multiplicative decay of `life`, is hard to reason about by reading it. Whether the list stays bounded depends on the starting `life`, which is set elsewhere. Seeing spawned and expired next to the current `particles.size()` in each report shows at a glance whether the population is steady or growing.

Every debug message goes through `Log.isLoggable(TAG, Log.DEBUG)`. Release builds therefore pay only a cheap check, and anyone investigating can switch the output on with a log property without rebuilding. The tag is the class's simple name, "MainParticleView". It is 16 characters, well inside the 23-character limit that older platforms put on tags used with `isLoggable`. I also name the thread with the same tag. That costs nothing and makes the loop easy to find in thread dumps and profilers, which is diagnostics in the same spirit. No caller can observe the change.

I considered wrapping the whole loop in a try/catch/finally so that crashes would be logged and `loopAlive` cleared on any exit. That would mean re-indenting the entire loop body for a case the platform already reports: an uncaught exception on this thread takes the process down with a stack trace. The normal exit after the while loop is the case that is otherwise silent, so that is where the exit log and the `loopAlive = false` go.

A concrete example: the view is laid out and not paused, and it runs for a steady two seconds. Spawns need a gap of more than 150 ms, so a window holds roughly thirteen of them. Today the log shows nothing. With the new lines and debug enabled, one line appears per window. It is shaped like "particles=… spawned=13 expired=… slowFrames=0 maxFrameMs=…", with the counts reset afterwards. A second example: the view is detached, the loop exits, and the view is attached again later. Today the screen simply stops moving. With the new lines, the detach logs the live-particle count, the loop logs that it exited, and the reattach produces the warning even when debug output is off.

Access to `particles.size()` from the UI thread in `onDetachedFromWindow` is a read of a list that the loop thread mutates. That same list is probably also read in the base class's drawing code, so this adds no new kind of sharing. A size read at worst gives a slightly stale number in a log message.

Nothing else in the file has to change. No public member is renamed or removed. `running`, `paused`, `lastSpawnTime`, `random` and `expiredParticles` keep their meaning. Spawn timing, movement, expiry and the invalidate/sleep cadence are untouched. The only new import is `android.util.Log`.

For tests, the part worth pinning is the lifecycle flag. A freshly constructed view should report its loop as alive. After detach, once the loop has had time to notice, the flag should be false, and a subsequent attach should take the warning branch. The periodic report is best checked by enabling the tag on a device and confirming that one line arrives every two seconds while the view animates and none arrive while it is paused.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belvino.batterysp.view.BaseParticleView;
 import com.belvino.batterysp.util.ScreenUtils2;
@@ -22,6 +23,14 @@
 
     public volatile boolean paused = false;
 
+    private static final String TAG = "MainParticleView";
+
+    /** 诊断信息输出间隔 */
+    private static final long STATS_INTERVAL_MS = 2000;
+
+    /** 粒子线程是否仍在循环中，用于诊断 detach 后重新 attach 导致动画停止的情况 */
+    private volatile boolean loopAlive = false;
+
     public MainParticleView(Context context) {
         this(context,null);
     }
@@ -32,7 +41,11 @@
 
     public MainParticleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Thread(this).start();
+        loopAlive = true;
+        new Thread(this, TAG).start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "particle thread started for view " + System.identityHashCode(this));
+        }
     }
     public long lastSpawnTime = 0;
 
@@ -44,22 +57,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
+        if (!loopAlive) {
+            Log.w(TAG, "attached after particle thread exited; animation will not resume");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, particle thread alive");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, stopping particle thread with " + particles.size() + " live particles");
+        }
         Particle.recycleAll();
     }
 
     @Override
     public void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "particle loop entered");
+        }
+        long statsStart = SystemClock.uptimeMillis();
+        int spawned = 0;
+        int expired = 0;
+        int slowFrames = 0;
+        long maxFrameMs = 0;
         while (running) {
             if (getMeasuredWidth() == 0 || paused) {
                 SystemClock.sleep(16);
                 continue;
             }
+            long frameStart = SystemClock.uptimeMillis();
             // 1. 创建新粒子
             if (System.currentTimeMillis() - lastSpawnTime > 150) {
                 lastSpawnTime = System.currentTimeMillis();
@@ -81,6 +111,7 @@
                 int color = ColorUtils.setAlphaComponent(Color.WHITE, random.nextInt(255));
                 Particle particle = Particle.create(minRaius, getMeasuredWidth() / 2, getMeasuredHeight() / 2, targetX, targetY, color);
                 particles.add(particle);
+                spawned++;
             }
             // 2. 更新所有的粒子
             expiredParticles.clear();
@@ -96,10 +127,36 @@
                     }
                 }
             }
+            expired += expiredParticles.size();
             particles.removeAll(expiredParticles);
             //3. 刷新View
             postInvalidate();
+            // 4. 统计帧耗时，定期输出诊断信息
+            long frameMs = SystemClock.uptimeMillis() - frameStart;
+            if (frameMs > maxFrameMs) {
+                maxFrameMs = frameMs;
+            }
+            if (frameMs > 16) {
+                slowFrames++;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - statsStart >= STATS_INTERVAL_MS) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "particles=" + particles.size() + " spawned=" + spawned
+                            + " expired=" + expired + " slowFrames=" + slowFrames
+                            + " maxFrameMs=" + maxFrameMs);
+                }
+                statsStart = now;
+                spawned = 0;
+                expired = 0;
+                slowFrames = 0;
+                maxFrameMs = 0;
+            }
             SystemClock.sleep(16);
+        }
+        loopAlive = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "particle loop exited");
         }
     }
 
